The location tracker keeps whatever fix it received last, not the best one. When both providers are on, the network provider's last known position always replaces the GPS one, even when it is older or much less precise. Every later update also overwrites the stored fix, so one coarse network reading can replace a fresh, accurate GPS position. The coordinates saved for customers and licences can therefore be hundreds of metres off. The tracker should keep the most trustworthy fix, judged by how recent and how accurate it is, and still return the newest position when the kept one has clearly gone stale.

At present `getLocation()` goes through the GPS provider and then the network provider. For each one that is enabled, it registers for updates and reads `getLastKnownLocation`. Any non-null result is assigned straight to `location`. Because the network provider comes second in the array, its last known fix wins whenever both providers are on and both have a value. How old or how accurate either fix is plays no part. `onLocationChanged` behaves the same way: every callback overwrites `this.location`, whichever provider sent it.

This matters because the tracker is the only source of coordinates in the app. Detail screens for customers and licences call `getLatitude()` and `getLongitude()` and store the values. A network fix typically has an accuracy of tens to hundreds of metres, and a GPS fix a few metres. The current rule of "last one wins" throws away the better reading whenever a coarser one happens to arrive after it. Both providers are registered with the same listener, so this happens all the time while the app runs.

The fix is to decide, each time a candidate fix turns up, whether it is better than the one already kept. I will put that decision in one private method, `isMelhorLocalizacao(nova, atual)`. Both the last-known path in `getLocation()` and `onLocationChanged` will go through it, so the two entry points follow the same rule. A null candidate is never better. Any candidate beats having nothing, so the first fix is still always taken.

The rule works like this. If the candidate is more than two minutes newer than the kept fix, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is not more than 200 metres worse. Otherwise the kept fix stays. Time is taken from `getTime()`. A fix without accuracy is treated as infinitely imprecise through `Float.MAX_VALUE`, so it never wins on accuracy alone but can still win on age.

I considered simpler options. One is to swap the provider order so GPS comes last. That only moves the problem: a stale GPS last-known fix from hours ago would then beat a current network one. Another is to compare accuracy only. That would pin the tracker to an old precise fix forever while the salesperson drives away. Weighing age against accuracy is the only option that handles both cases, and it uses only what `Location` already exposes. No new imports are needed.

Here is an example with the present lines. The GPS last-known fix is from 10:00:00 with 8 m accuracy, and the network last-known fix is from 10:00:30 with 40 m accuracy. Today `location` ends as the network fix, and the caller stores coordinates that are 40 m uncertain. With the new rule the time difference is 30 s, inside the two-minute window. The accuracy difference is +32, so the candidate is less accurate. The providers differ, so the same-provider allowance does not apply. The GPS fix is kept.

A second example runs the other way. The GPS last-known fix is three hours old, and the network fix is from now. Today the network fix wins only because of the array order. Under the new rule it wins because it is significantly newer. The result is the same, but now for a reason that still holds if the order changes. The same applies to a callback: after a 5 m GPS fix, a 500 m network update sixty seconds later is rejected. The same update arriving three minutes later is accepted.

There are a few edge cases. `getProvider()` can in principle be null, so the same-provider check compares nulls safely instead of calling `equals` on a possibly null receiver. If a provider delivers the identical object again, the time and accuracy differences are both zero, so it is neither newer nor more accurate and the kept fix stays, which changes nothing. The `SecurityException` handling is untouched, as is the return of the kept fix, which may still be null when no provider ever gave anything.

The public surface of the class stays as it is. `refresh`, `atualizar`, `obterLocalizacao` and `checkUpdateStatus` all still delegate to `getLocation()`. The latitude and longitude getters still return 0 when there is no fix. Provider enabling checks and the dialog are unchanged. The difference a caller notices is in which coordinates come back. When both providers are on and the network fix is not clearly newer or better, callers now get the GPS position instead of the network one. I will reword the class comment and the `getLocation()` comment, which both say "last fix", so they describe the kept fix as the best one.

The thresholds go into two named constants at the top of the class: two minutes in milliseconds, and 200 metres. That way the rule reads clearly and can be tuned in one place. They are private, so nothing else in the program depends on them.

A test should pin down each branch of the comparison using plain `Location` objects with set times, accuracies and providers. It should cover a null candidate, a null kept fix, a candidate more than two minutes newer and one more than two minutes older, a more accurate candidate, and a newer candidate of equal accuracy. It should also cover a newer and somewhat less accurate candidate from the same provider, which is accepted, versus from a different provider, which is rejected. Finally it should cover a newer candidate more than 200 m worse from the same provider, which is rejected. A test of `onLocationChanged` should confirm that the first two examples above leave `getLatitude()` at the expected values.

Registering for updates on every call to `getLocation()` is a separate matter, and the selection logic does not depend on it. I am leaving it as it is, so this change stays focused on which fix the tracker keeps.

@@ -12,13 +12,20 @@
 import com.cyvevel.makrovendas.R;
 
 /**
- * The device's GPS tracker (MainActivity.atualizacaoChecker): keeps the last location fix that the
- * GPS or network provider gives.
+ * The device's GPS tracker (MainActivity.atualizacaoChecker): keeps the best location fix that the
+ * GPS or network provider gives, weighing how recent and how accurate each fix is, so that a coarse
+ * or stale reading does not replace a better one.
  */
 public class AtualizacaoChecker implements LocationListener {
 
 	private final Context context;
 	private final LocationManager locationManager;
+	/** A fix this much newer (in ms) than the kept one replaces it regardless of accuracy. */
+	private static final long DOIS_MINUTOS = 2 * 60 * 1000;
+
+	/** Metres of accuracy loss still accepted from a newer fix of the same provider. */
+	private static final float LIMITE_PERDA_PRECISAO = 200f;
+
 	private Location location;
 
 	public AtualizacaoChecker(Context context) {
@@ -27,14 +34,14 @@
 		getLocation();
 	}
 
-	/** Refreshes and returns the last fix, or null when there is none. */
+	/** Refreshes and returns the best fix kept so far, or null when there is none. */
 	public Location getLocation() {
 		try {
 			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) location = last;
+					if (isMelhorLocalizacao(last, location)) location = last;
 				}
 			}
 		} catch (SecurityException e) {
@@ -101,7 +108,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isMelhorLocalizacao(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
@@ -115,4 +124,42 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Whether the fix nova should replace the kept fix atual: a much newer fix always wins, a much older
+	 * one never does, and within that window the more accurate fix wins, with some slack for a newer fix
+	 * from the same provider.
+	 */
+	private boolean isMelhorLocalizacao(Location nova, Location atual) {
+		if (nova == null) return false;
+		if (atual == null) return true;
+
+		long diferencaTempo = nova.getTime() - atual.getTime();
+		boolean muitoMaisNova = diferencaTempo > DOIS_MINUTOS;
+		boolean muitoMaisAntiga = diferencaTempo < -DOIS_MINUTOS;
+		boolean maisNova = diferencaTempo > 0;
+
+		if (muitoMaisNova) return true;
+		if (muitoMaisAntiga) return false;
+
+		float diferencaPrecisao = precisao(nova) - precisao(atual);
+		boolean maisPrecisa = diferencaPrecisao < 0;
+		boolean menosPrecisa = diferencaPrecisao > 0;
+		boolean muitoMenosPrecisa = diferencaPrecisao > LIMITE_PERDA_PRECISAO;
+		boolean mesmoProvedor = isMesmoProvedor(nova.getProvider(), atual.getProvider());
+
+		if (maisPrecisa) return true;
+		if (maisNova && !menosPrecisa) return true;
+		return maisNova && !muitoMenosPrecisa && mesmoProvedor;
+	}
+
+	/** Accuracy radius in metres; a fix without accuracy counts as the least precise. */
+	private static float precisao(Location local) {
+		return local.hasAccuracy() ? local.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isMesmoProvedor(String provedor1, String provedor2) {
+		if (provedor1 == null) return provedor2 == null;
+		return provedor1.equals(provedor2);
+	}
 }
